In the sender rule menu, one tap on the block entry for a sender or a group blocks it at once. The entry sits directly below the mute entry, so a slip of the finger is enough, and a blocked sender no longer reaches the history. Please make blocking ask for confirmation inside the menu. The first tap should leave the menu open and turn the entry into a clear prompt that names the target. Only a second tap on that prompt should block. Closing the menu should cancel a pending confirmation. The other entries should keep working with one tap.

Each menu entry today follows the pattern given in the file's header comment: the click handler closes the menu through the shared open state, calls the view model and shows a short toast. The two block entries are no exception. Their handlers set open.value to false and then call viewModel.blockSender with true, so a single tap carries the whole action through.

That is a poor fit for blocking, because it is the heaviest action in this menu. The sender toast says so itself: the sender is "diblokir total (tidak masuk riwayat)", which means its messages stay out of the history. The block entry for the sender comes right after the one that uses muteIcon, and the block entry for the group comes right after the one that uses muteGroupIcon. A tap that lands one row too low therefore turns a mild choice into a total block. The package is the history UI, so a sender that no longer appears there is probably also harder to find again when the user wants to undo the mistake.

Take the sender "Kurir". Under the present lines, one tap on its block entry closes the menu, calls blockSender("Kurir", true) and shows "Kurir diblokir total (tidak masuk riwayat)". Under the new lines, the first tap only records "Kurir" as the armed name. The menu stays open and the entry reads "Ketuk lagi untuk memblokir Kurir" in the error colour. The second tap then does exactly what the single tap does today, with the same toast.

I prefer this to a confirmation dialog. A dialog would have to outlive the menu, while this function only supplies the menu's contents, so the caller would need to host the dialog and hold its state. Swapping the label in place needs no new parameter, and the signature stays as it is for whoever calls the function. The existing label composables also stay in use for the state before the first tap.

Both block entries need the same two-step behaviour, so I put it in one private composable, ConfirmBlockMenuItem, rather than write the condition twice. It takes the name, the shared armed state, the normal label, the icon and the action to run on confirmation. The existing handler bodies become that action without any change to their statements, so the order of closing, blocking and showing the toast remains the same.

The armed state holds a name and is shared by both entries, instead of being a separate flag in each. With the sender "Kurir" and the group "RT 05", arming the sender and then tapping the group's block entry moves the prompt to "RT 05", and the sender entry returns to its normal label. At most one target is pending at a time. If the sender and the group happen to have the same text, both entries show the prompt together. That is harmless, because either one would call blockSender with the same name.

A pending confirmation must not survive the menu. If it did, a user who backed out could open the menu later and block with one tap. I therefore key the remembered state on open.value as well as on sender and group, so closing the menu or switching to another target gives a fresh null. The menu container probably drops its content from the composition when it closes, which would clear the state too, but the key means this file does not depend on that. The mute entries and the others close the menu through the same open state, so they cancel a pending block as well. After a confirmed block, the label may briefly return to its normal text while the menu closes, which I accept.

The keys of the remembered click handler matter here. The armed state object is replaced whenever open.value changes, so a handler that kept the old object would arm something that nobody reads. I include armed, name, isArmed and onConfirm in the keys. The handler also uses the isArmed value from composition rather than reading the state at click time, so a tap confirms only once the prompt has been composed. A deliberate double tap with time for a recomposition in between still blocks, and I see no need for a timer to prevent that.

Two comments need attention. The header describes every handler as closing the menu and acting immediately, which stops being true for the block entries, so it has to mention the second tap. The comment saying that blocking uses the separate blockSender call with true remains correct, because that call is still how a block is made.

A Compose UI test should pin down that one tap on the block entry leaves open.value true, shows the prompt and makes no blockSender call, and that the second tap closes the menu and makes exactly one. It should also arm the sender, tap the group entry and check that nothing is blocked yet. A last case should arm an entry, set open.value to false and back to true, and expect the normal label again.

@@ -1,8 +1,10 @@
 /*
  * Builds dropdown entries that set or remove a rule for a sender or group. Each entry pairs a
  * label composable with a caller-supplied icon. Its click handler closes the menu through the
- * shared open state, calls the view model, then shows a short toast. The sender entries are always
- * present, while the group entries and the clear entry depend on group and current.
+ * shared open state, calls the view model, then shows a short toast. The block entries do so only
+ * on a second tap, because the first tap turns their label into a confirmation prompt. The sender
+ * entries are always present, while the group entries and the clear entry depend on group and
+ * current.
  */
 package com.tormedex.ai.ui.history
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.tormedex.ai.model.SenderPolicy
 import com.tormedex.ai.model.SenderRule
@@ -34,6 +39,10 @@
     blockGroupIcon: @Composable () -> Unit,
     clearIcon: @Composable () -> Unit,
 ) {
+    // Name whose block entry waits for a second tap, or null. Keying on open.value drops a pending
+    // confirmation as soon as the menu closes.
+    val armedBlock = remember(sender, group, open.value) { mutableStateOf<String?>(null) }
+
     // VIP and mute go through setSenderRule with a policy, while blocking uses the separate
     // blockSender call with true.
     DropdownMenuItem(
@@ -54,9 +63,11 @@
         } },
         leadingIcon = muteIcon
     )
-    DropdownMenuItem(
-        text = { SenderRuleBlockSenderLabel(sender) },
-        onClick = remember(viewModel, sender, ctx) { {
+    ConfirmBlockMenuItem(
+        name = sender,
+        armed = armedBlock,
+        label = { SenderRuleBlockSenderLabel(sender) },
+        onConfirm = remember(viewModel, sender, ctx) { {
             open.value = false
             viewModel.blockSender(sender, true)
             toast(ctx, "$sender diblokir total (tidak masuk riwayat)")
@@ -75,9 +86,11 @@
             } },
             leadingIcon = muteGroupIcon
         )
-        DropdownMenuItem(
-            text = { SenderRuleBlockGroupLabel(group) },
-            onClick = remember(viewModel, group, ctx) { {
+        ConfirmBlockMenuItem(
+            name = group,
+            armed = armedBlock,
+            label = { SenderRuleBlockGroupLabel(group) },
+            onConfirm = remember(viewModel, group, ctx) { {
                 open.value = false
                 viewModel.blockSender(group, true)
                 toast(ctx, "Grup $group diblokir total")
@@ -104,6 +117,39 @@
 }
 
 /**
+ * Block entry that needs two taps. The first tap stores name in armed and swaps the label for a
+ * prompt, the second one runs onConfirm. Entries sharing armed have at most one pending name.
+ */
+@Composable
+private fun ConfirmBlockMenuItem(
+    name: String,
+    armed: MutableState<String?>,
+    label: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+    leadingIcon: @Composable () -> Unit,
+) {
+    val isArmed = armed.value == name
+    DropdownMenuItem(
+        text = {
+            if (isArmed) {
+                Text("Ketuk lagi untuk memblokir $name", color = MaterialTheme.colorScheme.error)
+            } else {
+                label()
+            }
+        },
+        // Uses the composed isArmed, so a tap confirms only once the prompt has been composed.
+        onClick = remember(isArmed, armed, name, onConfirm) { {
+            if (isArmed) {
+                onConfirm()
+            } else {
+                armed.value = name
+            }
+        } },
+        leadingIcon = leadingIcon
+    )
+}
+
+/**
  * Shows the message with the short duration on the given context.
  */
 private fun toast(ctx: Context, message: String) {
